Saving a profile change and reading the profile back count as one operation today. If the change is stored but the read straight after it fails once, the caller gets a failure, as if nothing had been saved, and may upload an avatar or change a username a second time. A brief read failure after a successful change should no longer fail the whole call. The change itself must never be sent twice, and a short extra wait is acceptable. Cancellation, protocol errors and reads that keep failing should still end the call as they do now.

Five operations here follow the same pattern: update, uploadAvatar, updateMood, updateUsername and updateTheme each send a change through the client and then call read() so that the caller receives the stored profile. Both steps sit in one lambda passed to execute, and execute turns any Exception that is not a cancellation into Result.failure(error). The write and the read therefore share one outcome, although they mean very different things to the caller.

The weak spot is the moment between the two calls. Once it.uploadAvatar(jpeg) has returned, the server has presumably accepted the picture, and only the refresh is left. If that refresh throws, the Result looks the same as it would if the upload had been rejected. A user who sees an error will naturally try again, which sends the whole picture again. For updateUsername a second attempt is worse, because the server may treat the name as already taken or count it as another change. That last point depends on server rules I would still have to check, but the ambiguity is plain in this code.

Reading the profile is safe to repeat, whereas the writes are not obviously so. That decides the shape of the solution: apply the change exactly once, then allow the read that follows it a few attempts. I put this into executeChange, which takes only the change as its lambda, runs it inside execute and then calls readStored. The five operations no longer spell out their own final read, so a future operation of this kind gets the same behaviour by going through executeChange.

The most tempting alternative is to repeat the whole lambda around execute. That is less code, but it repeats the write too, which is the very thing I want to avoid. Another option is to build a profile from the values that were sent when the read fails. The existing comment in update rules that out: the result is meant to reflect what the server stored, not just the values sent. For an avatar there would not even be a sensible value to fill in.

I also considered a dedicated exception meaning that the change was saved but could not be read back. It would be honest, but every caller would have to learn about it, and any caller that inspects the present exception would see a different one. Repeating the read removes most of the problem without changing the type callers receive. If the read still fails at the end, the exception from the last attempt goes out through execute in the usual way.

Not every failure deserves another attempt. A CancellationException has to leave readStored immediately, otherwise a cancelled caller would be kept waiting and execute could not pass the cancellation on. Its catch clause comes first because it is also an Exception. LocalProfileProtocolException is rethrown as well: it probably means that a response did not have the expected form, and asking again a moment later is unlikely to change that. Everything else counts as possibly temporary. This also covers a read the server refuses outright, and there the cost is two more reads and a short delay, which I accept in exchange for not guessing how the client reports its errors.

The limits are three attempts in total, with a pause of 250 milliseconds after the first failure and 500 after the second. A read that never recovers therefore adds 750 milliseconds of waiting plus the time of two more requests. That is noticeable but short for someone saving a profile. I use delay, so the thread is not blocked and cancellation during a pause takes effect at once. The values are private constants rather than constructor parameters, because the Koin module builds the service with a single get() and nothing yet calls for tuning them.

Take update("Night Owl", null) where the write succeeds and the first read throws an IOException. Under the present lines, it.read() throws out of the lambda and the caller receives Result.failure with that IOException, although the name is stored. Under the new lines, readStored catches it, waits 250 milliseconds and reads again. If the second read works, the caller receives Result.success with the stored profile, and it.update has run once.

Now take updateMood(null) where every read after the write throws an IOException. At present one read is made and its exception becomes the failure. With the new lines three reads are made, and the third one's exception becomes the failure. If the write itself throws, readStored is never reached, so the failure arrives without any pause, just as it does now.

updateTheme needs a little care because it reads twice. The first read fetches the current primary font before anything has been changed. If it fails, nothing has been stored, so an immediate failure is accurate and a repeated call is harmless. I leave that read as a plain client.read() inside the change and give only the final read the extra attempts. The plain read() and readUser operations keep their single attempt for the same reason.

Tests should count calls as well as check the Result. One failed read after a successful update should give success, with one write and two reads. Three failed reads should give a failure carrying the third exception, still with one write. A LocalProfileProtocolException from the first read should give a failure after a single read, and cancelling during a pause should propagate without a further read. For updateTheme, a failure of the first read should mean that no theme is sent. With virtual time in the coroutine tests the pauses cost nothing, and the 750 milliseconds can be asserted directly.

@@ -2,7 +2,9 @@
  * Runs each profile operation over a freshly opened authenticated connection and reports the
  * outcome as a Result instead of throwing. Every public method passes a lambda to execute, which
  * opens the connection, checks its uid, builds a LocalProfileClient and runs the lambda.
- * Operations that change the profile then read it again, so callers receive the stored state.
+ * Operations that change the profile do so through executeChange, which wraps execute. It applies
+ * the change once and then reads the profile again, so callers receive the stored state. Only that
+ * last read is repeated when it fails, never the change itself.
  */
 package fm.here.api.features.profile.service
 
@@ -11,6 +13,7 @@
 import fm.here.api.http.LocalAuthenticatedTransport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class LocalProfileServiceImpl(
     private val transport: LocalAuthenticatedTransport,
@@ -24,21 +27,16 @@
     override suspend fun update(
         displayName: String?,
         bio: String?,
-    ): Result<LocalProfile> = execute {
+    ): Result<LocalProfile> = executeChange {
         it.update(displayName, bio)
-        // The re-read makes the returned profile reflect what the server stored after the update,
-        // not just the values sent.
-        it.read()
     }
 
-    override suspend fun uploadAvatar(jpeg: ByteArray): Result<LocalProfile> = execute {
+    override suspend fun uploadAvatar(jpeg: ByteArray): Result<LocalProfile> = executeChange {
         it.uploadAvatar(jpeg)
-        it.read()
     }
 
-    override suspend fun updateMood(mood: Mood?): Result<LocalProfile> = execute {
+    override suspend fun updateMood(mood: Mood?): Result<LocalProfile> = executeChange {
         it.updateMood(mood)
-        it.read()
     }
 
     override suspend fun themes(): Result<List<ProfileThemeOption>> = execute { it.themes() }
@@ -53,18 +51,16 @@
         it.checkUsernameValidation(username)
     }
 
-    override suspend fun updateUsername(username: String): Result<LocalProfile> = execute {
+    override suspend fun updateUsername(username: String): Result<LocalProfile> = executeChange {
         it.updateUsername(username)
-        it.read()
     }
 
     override suspend fun updateTheme(option: ProfileThemeOption): Result<LocalProfile> =
-        execute { client ->
+        executeChange { client ->
             val current = client.read()
             // The current profile is read first so its existing primary font, or null when it has
             // no theme, is sent along with the new option.
             client.updateTheme(option, current.theme?.primaryFont)
-            client.read()
         }
 
     private suspend fun <T> execute(
@@ -104,4 +100,40 @@
             Result.failure(error)
         }
     }
+
+    private suspend fun executeChange(
+        change: suspend (LocalProfileClient) -> Unit,
+    ): Result<LocalProfile> = execute { client ->
+        change(client)
+        // The re-read makes the returned profile reflect what the server stored after the change,
+        // not just the values sent.
+        readStored(client)
+    }
+
+    private suspend fun readStored(client: LocalProfileClient): LocalProfile {
+        for (attempt in 1 until STORED_READ_ATTEMPTS) {
+            try {
+                return client.read()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: LocalProfileProtocolException) {
+                // A protocol error is not expected to go away by asking again.
+                throw error
+            } catch (error: Exception) {
+                // The change is already stored at this point, so a passing read failure should not
+                // make the whole operation look as if it had failed.
+                delay(STORED_READ_DELAY_MILLIS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so its exception becomes the failed Result.
+        return client.read()
+    }
+
+    private companion object {
+        // Total number of reads after a change, including the first one.
+        const val STORED_READ_ATTEMPTS = 3
+
+        // Pause after the first failed read. It grows by the same amount with each further failure.
+        const val STORED_READ_DELAY_MILLIS = 250L
+    }
 }
